When a homogeneous wedge and a stacked composite wedge follow each other and both resolve to the same Ansys element type, the second one gets no element type options of its own. It is then read with the options of the element before it. The options in the APDL text should match each wedge's kind of property model, in either order, without repeating them for neighbours of the same kind.

writeInformation decides whether to emit anything type-related by a single comparison, ef != efOfLastElement. That would be enough if a wedge type always meant one set of options, but it does not. SOLID185 and SOLSH190 serve homogeneous and stacked composite models alike, with different options for each. The type is picked per element from the class of its property model, and the standard and the layered choice can probably both be configured to the same type. In that case the comparison sees no difference and the whole block is skipped, although the required options have changed.

Take two wedges that both resolve to SOLID185, the first homogeneous and the second with a stacked composite model. For the first, ef differs from the empty previous type, so the ET line and the homogeneous options go out. For the second, SOLID185 is compared with SOLID185, the condition is false, and the layered options never appear. With the new condition, layered is true while layeredOfLastElement is false, so the block is entered. The type number is already in writtenET, so no second ET line is written there, and the layered options follow. A third stacked wedge of that type matches on both counts and again writes nothing type-related.

I keep the kind of the previous model in a small private boolean beside the inherited state. I could read it from propOfLastElement instead, but that value is handed back by the property writer, and I would rather not tie the option logic to what that writer chooses to remember. Dropping the condition and writing options for every element would also be correct in kind, but it would bloat the output for large meshes. The flag is updated right where it is compared, so it always describes the element handled last.

The default of false needs no special treatment: for the first element the type comparison already triggers the block. Inputs of one kind only, and inputs where the two kinds have different types, give the same text as before, because in those cases the kind never changes without the type. If a type that only needs a TYPE line were configured for both kinds, that line would be repeated at a switch, which is harmless. The class comment has to mention the model kind and the new field, since it currently says that only a type change matters.

One thing still has to be checked: the option helpers should give the homogeneous and the layered variant separate type numbers, because Ansys key options belong to the type number and not to the single element. A test should pin down the sequence homogeneous, stacked, stacked, homogeneous on a shared SOLID185, expecting options at the first, second and fourth element only. A purely homogeneous list should show them once.

@@ -2,9 +2,10 @@
  * Turns 6-node wedge elements into APDL input text and stores the joined text in the inherited
  * result field. run goes through the input in order and picks a standard or layered wedge type
  * from the class of each element's property model. writeInformation adds ET and option or TYPE
- * lines when the type changes, and property lines for every element. The element line from
- * writeTopology follows. State about the previous element and the declared type numbers is kept in
- * inherited fields, so the result depends on input order.
+ * lines when the type or the kind of property model (homogeneous or layered) changes, and property
+ * lines for every element. The element line from writeTopology follows. State about the previous
+ * element and the declared type numbers is kept in inherited fields and in layeredOfLastElement, so
+ * the result depends on input order.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R3;
 
@@ -29,6 +30,12 @@
 import org.apache.commons.text.TextStringBuilder;
 
 public class Wedge6Writer extends AbstractR3ElementWriter<Wedge6Element, Wedge6Topology, Ansys_Wedge6Type> {
+
+    /**
+     * Whether the previous element had a stacked composite model. Complements efOfLastElement, as
+     * one element type can serve both kinds of model with different options.
+     */
+    private boolean layeredOfLastElement = false;
 
     public Wedge6Writer(final APDLOutputWriterPreferences _preferences,
 	    final AnsysPreferences _toolPreferences,
@@ -73,8 +80,15 @@
 	final TextStringBuilder s = new TextStringBuilder();
 	final AbstractR3PropertyModel model = prop.getModel();
 
-	// Nothing type-related is written while consecutive elements share a type.
-	if (ef != efOfLastElement) {
+	// SOLID185 and SOLSH190 take different options for homogeneous and stacked models, so the
+	// type alone does not tell whether the options of the last element still apply.
+	final boolean layered = model instanceof StackedCompositeContinuumR3PropertyModel;
+	final boolean typeOrOptionsChanged = ef != efOfLastElement || layered != layeredOfLastElement;
+	layeredOfLastElement = layered;
+
+	// Nothing type-related is written while consecutive elements share both the type and the
+	// kind of model.
+	if (typeOrOptionsChanged) {
 	    // et
 	    if (!writtenET.contains(ef.getNumber())) {
 		s.appendln("et".toUpperCase() + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
